Native code can create a time picker, set its time and be told when the user changes it, but it cannot ask a picker what time it currently holds. This matters most right after creation: the dialog is preset to the current local time, yet native code never learns that value unless the user touches the dialog. Native code should be able to read the hour (0-23) and minute of a picker by its tag at any time. An unknown or removed tag should give a clear "no value" answer, as isOpen already does by returning false.

Today the helper keeps a SparseArray of Cocos2dxTimePicker dialogs keyed by tags that only grow. createTimePicker returns the tag at once and, on the UI thread, builds the dialog from Calendar.HOUR_OF_DAY and MINUTE. setTime pushes a new time into the dialog with updateTime. _didChange forwards the user's changes to the native didChange. Nothing in the class lets a caller read a time back. The only query is isOpen, which reads the registry on the calling thread and returns false for unknown tags.

That makes the initial value a blind spot. If a picker is created at 14:05, the dialog opens showing 2:05 PM, but native code does not know that 14 and 5 are the values on screen. It only finds out if the user changes the time and didChange fires. A game that wants to show the chosen time next to a button, or that just accepts the default, has nothing to read.

I can't ask the dialog itself, because the dialog class lives in another file and I must not depend on accessors it may not have. So the helper keeps its own record: a second SparseArray<int[]> named times, holding {hour, minute} per tag. It is created in the constructor next to timePickers, so a second helper instance resets both registries together, as the constructor's comment already says. I prefer this to widening the dialog class, because every value that reaches the dialog already passes through this helper. Those values come from the creation runnable, setTime, and the _didChange callback the dialog invokes.

The record is updated in three places. In the creation runnable, times.put(index, new int[] {h, m}) runs before the dialog is constructed. That way a callback fired during construction would still find an entry. In _didChange, a small private rememberTime overwrites the pair in place, and only when an entry already exists for the tag. In setTime, inside the same null check that guards updateTime, I call rememberTime as well. The existing test expects a didChange native call with 23 and 45 after setTime(tag, 23, 45), so updateTime most likely already routes through _didChange. Recording directly in setTime costs nothing, though, and keeps the record right even if the listener does not fire for programmatic updates.

Updating only existing entries is deliberate. removeTimePicker already unmaps the dialog before dismissing it. It now also calls times.remove(viewTag) right after timePickers.remove. If a late change callback arrives for that tag, rememberTime finds no entry and does nothing. A removed tag therefore never reappears in the record, which fits the comment that tags are never handed out again.

Reading goes through two new public statics, getHour and getMinute. Each returns the stored value or -1 when there is no entry. I use -1 because it can never be a real hour or minute, and the names match what native code would bind to via JNI. Like isOpen, they read on the calling thread. A tag whose creation runnable has not yet run on the UI thread therefore reports -1, just as isOpen reports false for it. I document that in the method comments and in the class header. The header currently says only isOpen reads the registry on the calling thread, so it has to name the getters too and mention the remembered time.

Thread-safety is the same as for isOpen: a plain SparseArray read from the caller's thread while the UI thread may write to it. I keep that pattern rather than adding locking that would affect only half the class. Writing the two ints in place means a reader could briefly see a new hour with an old minute during a change. That is the same kind of brief staleness isOpen already accepts.

Here is an example. Create a picker at 14:05 and let the UI thread run. Today native code has no way to get 14 and 5. With the new code, getHour(tag) is 14 and getMinute(tag) is 5. After setTime(tag, 23, 45) they become 23 and 45. close(tag) hides the dialog but keeps both the dialog and its entry, so the getters still give 23 and 45 and open can show the same time again. After removeTimePicker(tag), both return -1. An unknown tag such as 99 gives -1 throughout.

Nothing existing changes behaviour. createTimePicker still returns the same increasing tags, and didChange is still forwarded with the same arguments. open, close, isOpen and setTime keep their results and still ignore unknown tags. The setTime comment about the 0-23 scale stays true and now also describes what getHour reports. No names callers use are touched.

A test should pin down several things. After creation, the getters match the local time. After setTime(tag, 23, 45), they give 23 and 45. The values survive close. After removeTimePicker, and for a tag that was never created, both getters give -1. A change reported through _didChange for a live tag should update the getters. A change reported for a removed tag should leave them at -1.

@@ -2,8 +2,9 @@
  * Keeps time-picker dialogs keyed by integer tags for native code, in the same pattern as the
  * text-view helper. createTimePicker returns the next tag at once, then builds the dialog later on
  * the UI thread, preset to the current local time. open, close, setTime and removeTimePicker post
- * their work to the UI thread and ignore unknown tags, while isOpen reads the registry on the
- * calling thread.
+ * their work to the UI thread and ignore unknown tags, while isOpen, getHour and getMinute read
+ * the registry on the calling thread. The helper remembers each picker's last known time, from
+ * creation, setTime and user changes, so native code can read it back.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +19,8 @@
 	private final static String TAG = Cocos2dxTimePickerHelper.class.getSimpleName();
 	
 	private static SparseArray<Cocos2dxTimePicker> timePickers;
+	// Last known {hour, minute} per live tag, hour on the 0-23 scale.
+	private static SparseArray<int[]> times;
 	private static FrameLayout layout;
 	private static Handler handler;
 	private static int viewTag = 0;
@@ -30,11 +33,22 @@
 		Cocos2dxTimePickerHelper.layout = layout;
 		Cocos2dxTimePickerHelper.handler = new Handler(Looper.myLooper());
 		Cocos2dxTimePickerHelper.timePickers = new SparseArray<Cocos2dxTimePicker>();
+		Cocos2dxTimePickerHelper.times = new SparseArray<int[]>();
 	}
 	
 	private static native void didChange(final int viewTag, final int hour, final int minute);
 	public static void _didChange(final int viewTag, final int hour, final int minute) {
+		rememberTime(viewTag, hour, minute);
 		Cocos2dxTimePickerHelper.didChange(viewTag, hour, minute);
+	}
+	
+	private static void rememberTime(final int viewTag, final int hour, final int minute) {
+		int[] time = times.get(viewTag);
+		// Only tags with an entry are updated, so a late change for a removed tag is dropped.
+		if (time != null) {
+			time[0] = hour;
+			time[1] = minute;
+		}
 	}
 	
 	public static int createTimePicker() {
@@ -48,6 +62,7 @@
 				// HOUR_OF_DAY gives 0-23; e.g. at 14:05 the dialog opens showing 2:05 PM.
 				int h = calender.get(Calendar.HOUR_OF_DAY);
 				int m = calender.get(Calendar.MINUTE);
+				times.put(index, new int[] {h, m});
 				Cocos2dxTimePicker timePicker = new Cocos2dxTimePicker(Cocos2dxHelper.getActivity(), index, h, m);
 				timePickers.put(index, timePicker);
 			}
@@ -66,6 +81,7 @@
 				
 				if (timePicker != null) {
 					timePickers.remove(viewTag);
+					times.remove(viewTag);
 					// The tag is already unmapped, so the dialog can no longer be shown again and
 					// is dismissed.
 					timePicker.dismiss();
@@ -83,6 +99,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the picker's last known hour on the 0-23 scale, or -1 for an unknown tag or one whose
+	 * creation has not yet run on the UI thread.
+	 */
+	public static int getHour(final int viewTag) {
+		int[] time = times.get(viewTag);
+		return time != null ? time[0] : -1;
+	}
+	
+	/**
+	 * Returns the picker's last known minute, or -1 for an unknown tag or one whose creation has
+	 * not yet run on the UI thread.
+	 */
+	public static int getMinute(final int viewTag) {
+		int[] time = times.get(viewTag);
+		return time != null ? time[1] : -1;
 	}
 	
 	public static void open(final int viewTag) {
@@ -116,7 +150,10 @@
 			public void run() {
 				Cocos2dxTimePicker timePicker = timePickers.get(viewTag);
 				// hour is taken on the 0-23 scale, as at creation.
-				if (timePicker != null) timePicker.updateTime(hour, minute);
+				if (timePicker != null) {
+					timePicker.updateTime(hour, minute);
+					rememberTime(viewTag, hour, minute);
+				}
 			}
 		});
 	}
